The casting form tests cover less than they should. The cover is only exercised on the happy path of a new casting. Nothing checks what happens when the user backs out of the chooser, and nothing checks replacing the cover of a casting that already exists. The validation rules are only checked against a new casting, never against an edit. Values sitting exactly on a bound are never shown to pass.

Extend the suite so these paths are pinned down, so a regression in cover handling or in edit validation fails a test. Reuse the existing cover-picking steps rather than copying them.

The creation test picks its cover inline. It makes a temporary file with a few PNG header bytes and stores it in Gallery.picture. It registers the gallery provider under "test.gallery", grants READ_EXTERNAL_STORAGE and clicks editCastingCover. It then answers whatever was started with RESULT_OK and a content uri. After submitting, it takes the next started service, runs it through Robolectric.buildService with create and startCommand, and polls fetch(id).getCoverUrl() up to 50 times, 100 ms apart. That is the only place in the suite where a cover is touched. Its steps are welded to one scenario: a brand-new casting, a picture always chosen, and a cover url that starts out null.

Judging from the file header and the test names, the rest of the suite has these gaps. The rules on title, description, budget, dates and venue are checked only on a form opened from the casting button, which is a creation. The edit path, reached through editIntent or the casting's "Edit" menu item, is tested only for a valid title change and for the refusal once an artist has applied. If an edit skipped validation, for example by trusting the values it loaded, no test would notice.

The rule checks are also one-sided. Each shows that a value one step short is refused: a 5-character "Short" against the title bound of 6, and the 9-character "Too short" against the description bound of 10. None shows that the value on the bound is accepted. An off-by-one that turned "at least 6" into "more than 6" would slip through.

I will move the cover steps into two helpers, so that three scenarios can share them without copying fifteen lines each time. The first answers the cover click. It takes a flag for whether a picture is chosen, and answers with either RESULT_OK and the gallery uri or RESULT_CANCELED and an empty intent. I pass an empty intent rather than null for the cancel. If the activity's result handling reads the data before checking the result code, it then gets a null uri instead of a crash inside the test harness. The helper also asserts that the click started something, which the old code assumed silently.

The second helper runs the queued upload and waits for the cover url to differ from a given previous value. I compare with Objects.equals, which handles a null starting value. The creation test passes null and keeps its meaning: it waits until some url appears. The replacement test passes the url read before the edit, which may be null or may be an existing cover.

The polling loop depends on fetch, which the test methods call as an instance method. So this helper is an instance method, while the chooser helper can stay static next to pick and submit. It also asserts that a service was queued at all. Without that, a missing upload surfaces later as a null intent inside buildService instead of a plain assertion.

I am taking this route rather than parameterising the existing test, because the three scenarios differ in how the form is opened. The creation comes from fromCastingButton, while the replacement and the edit-rules case open through editIntent. They also differ in what the server holds beforehand. Shared helpers keep each test readable as a story.

I also sharpen submit. Today any started screen counts as success, and getLongExtra falls back to -1 when the extra is missing. A form that, after saving, opened some unrelated screen would hand -1 back, and the creation test would go on to fetch casting -1. The key it reads is "CastingActivity$Intent$castingId", and the helper's javadoc says it returns the casting screen's casting id. So I assert that the started component is CastingActivity before reading the extra. This only tightens behaviour: a refusal still returns null and still appends the new dialog's text.

The cancelled pick is its own test. It follows the same steps as the creation with cover up to the chooser, which is then cancelled. The expectations are that submit still returns an id, that getNextStartedService is null, and that the saved casting is active with a null cover url. This pins down that backing out of the gallery neither blocks the casting nor queues an upload of a stale or empty picture.

For the bounds, the new test uses "Sextet", which is 6 characters, "Live music", which is 10 characters counting the space, and a budget of "50". Under today's tests "Sextet" is never submitted, so accepting or refusing it is unchecked. Under the new test, submit must return an id, refused must stay empty, and the stored title and budget must read back as "Sextet" and "50". I check refused first, so that a failure shows the dialog's text rather than a bare null.

The dates keep the one-minute margin past the closing bound only: 2 h 1 min, while the 2 h and 15 min gaps sit exactly on their bounds. The clock reading in fill comes before the submit click, so the real gap only shrinks by the time validation runs. Placing a date exactly on its bound would make the test depend on that timing and flake.

The edit-rules test opens the form by editIntent on a casting made for the signed-in venue. It first changes only the title to "Short", leaving every other field as loaded. It expects the title-length error and a server title still equal to "Jazz night casting". It then refills the form with each date gap a minute short and expects all three date messages in the dialog. The saved title must still be unchanged. Finally, valid values with the title "Jazz night, second set" save. The returned id must equal the edited one, and the budget must read back as "50". So a refused edit leaves the saved casting untouched, and a valid one goes through.

The replacement test reads the casting's cover url before editing and picks the gallery picture. It submits and expects the same id back, then runs the upload until the url changes. It asserts the new url is non-null and differs from the old one with assertNotEquals, which needs a new static import alongside Objects. It also checks that the title is unchanged, so replacing a cover does not disturb the other fields.

The header comment lists what the suite covers, and the Gallery javadoc says a test sets the picture before registering the provider. I will update both to match the new coverage and the fact that the chooser helper now sets the picture and registers the provider. The helper registers the provider, so each test calls it only once.

@@ -4,9 +4,11 @@
  * now. The venue is picked through a faked user-picker result, and the form is submitted. submit()
  * tells success from refusal by whether a next screen was started, and otherwise collects the
  * error dialog's text so tests can assert on each rule's message. The tests cover a full creation
- * whose cover is uploaded by the picture service, and the rules on title, description, budget,
- * dates and venue. They also cover the draft state of a pending organizer's casting and the
- * refusal of edits once an application exists.
+ * whose cover is uploaded by the picture service, a creation whose cover pick is cancelled, and
+ * the rules on title, description, budget, dates and venue, with values at each bound accepted
+ * and the same rules holding an edit back. They also cover the replacement of a saved casting's
+ * cover, the draft state of a pending organizer's casting and the refusal of edits once an
+ * application exists.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -39,10 +41,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Objects;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +58,7 @@
 	/** The gallery a user picks the cover from: one picture. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by a test before the provider is registered; query() reads it, so it must not be
+		 * Set by cover() before it registers the provider; query() reads it, so it must not be
 		 * null when the form queries the gallery.
 		 */
 		static File picture;
@@ -133,25 +137,24 @@
 		settle();
 		Intent next = nextScreen(edit);
 		// A started screen counts as success; -1 comes back if the extra is missing.
-		if (next != null) return next.getLongExtra("CastingActivity$Intent$castingId", -1);
+		if (next != null) {
+			// Saving opens the saved casting's screen; any other screen fails the test here.
+			assertEquals(CastingActivity.class.getName(), next.getComponent().getClassName());
+			return next.getLongExtra("CastingActivity$Intent$castingId", -1);
+		}
 		// Only a newly shown dialog is appended, so refusals shown as field errors leave refused
 		// untouched.
 		if (ShadowDialog.getLatestDialog() != before) refused.append(dialogMessage());
 		return null;
 	}
 
-	@Test
-	public void organizerCreatesCastingWithCover() throws Exception {
-		// Signing in as the venue first yields its id, then the organizer sign-in makes the
-		// organizer the current user.
-		long venue = signIn("venue");
-		long organizer = signIn("organizer");
-		EditCastingActivity edit = fromCastingButton();
-		fill(edit, "Jazz night", "A quartet for the opening", "150", 3 * HOUR, 2 * HOUR, HOUR);
-		pick(edit, R.id.edit_mention_venue, venue);
-
-		// The gallery's one picture is a temporary file holding a few bytes, set before the
-		// provider is registered and queried.
+	/**
+	 * Answers the cover click as the gallery would. The gallery's one picture is a temporary file
+	 * holding a few bytes; with picked, the chooser returns a uri of the gallery provider, which
+	 * resolves to the file's path, and otherwise the chooser is cancelled. Registers the provider,
+	 * so a test calls this once.
+	 */
+	private static void cover(Activity edit, boolean picked) throws Exception {
 		Gallery.picture = File.createTempFile("cover", ".png");
 		Gallery.picture.deleteOnExit();
 		Files.write(Gallery.picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -159,20 +162,49 @@
 		shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		edit.findViewById(R.id.editCastingCover).performClick();
 		Intent chooser = shadowOf(edit).getNextStartedActivity();
-		// Whatever the cover click started is answered with a uri of the gallery provider, which
-		// resolves to the temporary file's path.
-		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
+		// The cover click must start something for the user to pick from.
+		assertNotNull(chooser);
+		// Whatever the cover click started is answered with a uri of the gallery provider, or is
+		// cancelled with an empty result.
+		if (picked) shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
+		else shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/**
+	 * Runs the upload the form queued on submit, then polls the server up to 50 times, 100 ms
+	 * apart (about 5 s), until the casting's cover url differs from before; returns the url then
+	 * read, which the caller asserts on.
+	 */
+	private String upload(Activity edit, long id, String before) throws Exception {
+		Intent upload = shadowOf(edit.getApplication()).getNextStartedService();
+		// The form must have queued an upload for the picked picture.
+		assertNotNull(upload);
+		// Robolectric only records started services, so the queued upload intent is run here
+		// through the service's create and startCommand.
+		Robolectric.buildService(PictureUploadService.class, upload).create().startCommand(0, 1);
+		for (int i = 0; i < 50 && Objects.equals(fetch(id).getCoverUrl(), before); i++) Thread.sleep(100);
+		return fetch(id).getCoverUrl();
+	}
+
+	@Test
+	public void organizerCreatesCastingWithCover() throws Exception {
+		// Signing in as the venue first yields its id, then the organizer sign-in makes the
+		// organizer the current user.
+		long venue = signIn("venue");
+		long organizer = signIn("organizer");
+		EditCastingActivity edit = fromCastingButton();
+		fill(edit, "Jazz night", "A quartet for the opening", "150", 3 * HOUR, 2 * HOUR, HOUR);
+		pick(edit, R.id.edit_mention_venue, venue);
+
+		// The gallery's one picture is picked as the cover before the form is submitted.
+		cover(edit, true);
 
 		// Unboxing into long throws if submit returned null, so a refused form fails the test
 		// here.
 		long id = submit(edit, new StringBuilder());
-		Intent upload = shadowOf(edit.getApplication()).getNextStartedService();
-		// Robolectric only records started services, so the queued upload intent is run here
-		// through the service's create and startCommand.
-		Robolectric.buildService(PictureUploadService.class, upload).create().startCommand(0, 1);
-		// Polls the server up to 50 times, 100 ms apart (about 5 s), until the cover url appears;
-		// the assertion below fails if it never does.
-		for (int i = 0; i < 50 && fetch(id).getCoverUrl() == null; i++) Thread.sleep(100);
+		// A new casting has no cover, so polling stops once one appears; the assertion below fails
+		// if it never does.
+		upload(edit, id, null);
 
 		Casting casting = fetch(id);
 		assertEquals("Jazz night", casting.getTitle());
@@ -184,6 +216,25 @@
 	}
 
 	@Test
+	public void organizerCreatesCastingWithoutCoverWhenThePickIsCancelled() throws Exception {
+		long venue = signIn("venue");
+		signIn("organizer");
+		EditCastingActivity edit = fromCastingButton();
+		fill(edit, "Jazz night", "A quartet for the opening", "150", 3 * HOUR, 2 * HOUR, HOUR);
+		pick(edit, R.id.edit_mention_venue, venue);
+		// The user backs out of the chooser; this must not hold the casting back.
+		cover(edit, false);
+
+		long id = submit(edit, new StringBuilder());
+		// Nothing was picked, so no upload is queued and the saved casting has no cover.
+		assertNull(shadowOf(edit.getApplication()).getNextStartedService());
+		Casting casting = fetch(id);
+		assertEquals("Jazz night", casting.getTitle());
+		assertEquals("active", casting.getState());
+		assertNull(casting.getCoverUrl());
+	}
+
+	@Test
 	public void formRulesHoldTheCastingBack() throws Exception {
 		long venue = signIn("venue");
 		EditCastingActivity edit = fromCastingButton();
@@ -230,6 +281,26 @@
 		Long id = submit(edit, refused);
 		assertNotNull(id);
 		assertEquals("active", fetch(id).getState());
+	}
+
+	@Test
+	public void valuesAtEachBoundAreAccepted() throws Exception {
+		signIn("venue");
+		EditCastingActivity edit = fromCastingButton();
+		StringBuilder refused = new StringBuilder();
+
+		// A 6-character title, a 10-character description and a budget of 50 sit exactly on their
+		// bounds. The dates keep a minute past theirs, since the clock moves between fill and
+		// submit and a date on its bound would fall short by then.
+		fill(edit, "Sextet", "Live music", "50", 2 * HOUR + MINUTE, 2 * HOUR, 15 * MINUTE);
+		Long id = submit(edit, refused);
+		// An empty refused is checked first so a failure shows the dialog's text.
+		assertEquals("", refused.toString());
+		assertNotNull(id);
+		Casting casting = fetch(id);
+		assertEquals("Sextet", casting.getTitle());
+		assertEquals("50", casting.getBudget());
+		assertEquals("active", casting.getState());
 	}
 
 	@Test
@@ -279,4 +350,53 @@
 		assertNull(submit(edit, refused));
 		assertTrue(refused.toString().contains(edit.getString(R.string.castings_section_error_existing_applications)));
 	}
+
+	@Test
+	public void formRulesHoldAnEditBack() throws Exception {
+		long venue = signIn("venue");
+		long id = casting(venue);
+		EditCastingActivity edit = open(EditCastingActivity.class, EditCastingActivity.editIntent(context, id));
+		StringBuilder refused = new StringBuilder();
+
+		// Only the title changes, to a letter short of its bound; the rest keeps the saved values.
+		((TextView) edit.findViewById(R.id.title)).setText("Short");
+		assertNull(submit(edit, refused));
+		assertEquals(edit.getString(R.string.castings_section_error_title_length, 6), ((TextView) edit.findViewById(R.id.title)).getError().toString());
+		// A refused edit leaves the saved casting as it was.
+		assertEquals("Jazz night casting", fetch(id).getTitle());
+
+		refused.setLength(0);
+		// Each gap a minute short is refused on an edit as on a creation.
+		fill(edit, "Jazz night casting", "A quartet for the opening", "50", 2 * HOUR - MINUTE, 2 * HOUR - MINUTE, 14 * MINUTE);
+		assertNull(submit(edit, refused));
+		assertTrue(refused.toString().contains(edit.getString(R.string.castings_section_error_ends_at_X_hours_after_now, 2)));
+		assertTrue(refused.toString().contains(edit.getString(R.string.castings_section_error_performance_starts_at_X_hours_after_ends_at, 2)));
+		assertTrue(refused.toString().contains(edit.getString(R.string.castings_section_error_performance_ends_at_at_least_X_mins_later_than_performance_starts_at, 15)));
+		assertEquals("Jazz night casting", fetch(id).getTitle());
+
+		refused.setLength(0);
+		// With every gap past its bound the same edit is saved onto the same casting.
+		fill(edit, "Jazz night, second set", "A quartet for the opening", "50", 2 * HOUR + MINUTE, 2 * HOUR, 15 * MINUTE);
+		assertEquals(Long.valueOf(id), submit(edit, refused));
+		assertEquals("Jazz night, second set", fetch(id).getTitle());
+		assertEquals("50", fetch(id).getBudget());
+	}
+
+	@Test
+	public void venueReplacesCoverFromTheEditForm() throws Exception {
+		long venue = signIn("venue");
+		long id = casting(venue);
+		// The saved cover, if any, is read first so the upload can be told apart from it.
+		String before = fetch(id).getCoverUrl();
+		EditCastingActivity edit = open(EditCastingActivity.class, EditCastingActivity.editIntent(context, id));
+		cover(edit, true);
+
+		// Saving the edit opens the same casting's screen before the cover is uploaded.
+		assertEquals(Long.valueOf(id), submit(edit, new StringBuilder()));
+		String after = upload(edit, id, before);
+		assertNotNull(after);
+		assertNotEquals(before, after);
+		// Replacing the cover leaves the rest of the casting as it was.
+		assertEquals("Jazz night casting", fetch(id).getTitle());
+	}
 }
